The executor is started and stopped from one thread and used from others: worker code submits messages and monitoring code polls the counters. Today that combination is unsafe. A stop that lands between a caller's "is there a pool" check and its use of the pool makes execute or a monitoring getter throw a NullPointerException. Two concurrent starts can build two pools, and one of them is never shut down. A freshly started pool can also be seen before its queue is wired to it. All three need fixing so that start, stop, execute and the getters are safe to call from different threads.

The class keeps its pool in the `executor` field, which is null before start and after stop. Every public operation that touches the pool first compares the field with null and then reads it again to use it. `execute` reads it three times: in the null check, in `executor.execute(msg)`, and in `executor.getQueue()` on the rejection path. Each monitoring getter has the form `null != executor ? executor.getX() : 0`, which is two reads. The field is a plain, non-volatile field, and neither `start` nor `stop` takes a lock.

On a single thread this is fine. The executor's whole purpose, though, is to be fed from several threads. The program already polls `getTaskCount`, `getActiveCount`, `getCompletedTaskCount` and `getLargestPoolSize` in a print loop while calling `execute`, and a shared static instance is used from a pipeline test. Once `stop` runs on one thread while another thread is inside `execute` or a getter, the double read becomes a real failure.

Here is the first concrete case. Thread A enters `execute`, sees a non-null `executor`, and is descheduled. Thread B calls `stop`, which shuts the pool down and sets the field to null. Thread A resumes and evaluates `executor.execute(msg)` on null, so it gets a NullPointerException. The class promises an IllegalStateException ("StandardThreadPool not started.") when there is no pool, and a NullPointerException breaks that promise. The same interleaving in `getActiveCount` gives a NullPointerException instead of the documented zero. The comment in that getter says explicitly that the getters return zero rather than failing when no pool exists.

The second case is `start` itself. Two threads calling `start` at the same time can both see null, and both then construct a `ThreadPoolExecutor`. The second assignment wins and the first pool becomes unreachable from this object. If any caller picked up the first pool in the window and submitted work to it, that pool now owns a worker thread. Core threads do not time out here. `daemon` defaults to false, and the thread factory probably copies that flag from this object. So a non-daemon thread can sit idle forever in a pool that `stop` can never reach, and that can keep the JVM from exiting.

The third case is the order inside `start`. The field is assigned first, and only then is `tq.setExecutor(executor)` called. Any other thread that reads the field between those two statements and hits the rejection path calls `force` on a TaskQueue that does not yet know its executor. The comment on that line says the queue needs the executor to force tasks in, so what `force` does in that state is probably undefined or a failure.

All three problems have one cause. The field is treated as if only one thread ever touches it. I fix them together because they all concern how the pool reference is published and read.

My approach has three parts. First, the field becomes `volatile`, so a pool published by `start` or cleared by `stop` is seen by other threads without extra locking on the hot path. Second, `start` and `stop` become `synchronized` on the instance, so two lifecycle calls cannot interleave and only one pool can ever be built per running period. Third, every reader copies the field into a local `ThreadPoolExecutor pool` once and works only on that local. The null check and the later calls then always refer to the same object. A concurrent `stop` can only make that object shut down; it can no longer make it disappear.

I considered making `execute` and the getters `synchronized` as well and decided against it. `execute` is the hot path, and a monitor on it would serialise every submission across all producer threads. That undoes much of the point of having a pool. It would also make `stop` wait behind submitters. The getters are monitoring calls and should never block on the lifecycle. A volatile read plus a local snapshot gives readers a consistent view at the cost of one memory barrier. I also considered an AtomicReference, but nothing here needs compare-and-set outside the lock, so a volatile field is the simpler tool. Callers already read `e.executor` directly, and that still compiles and behaves the same with a volatile field.

Inside `start`, I build the queue and the pool in locals, call `tq.setExecutor(pool)`, and only then assign `executor = pool`. Because of that order, no reader can observe a pool whose queue is not yet wired. The early return when a pool already exists stays as it is, so a second `start` while running is still a no-op. Inside `stop`, I take the current pool, clear the field first, and then call `shutdown` on the pool I took. Clearing first means any `execute` that starts after that point gets the IllegalStateException straight away and never touches a pool that is shutting down. `shutdown` still lets queued tasks finish without interrupting them, as the existing comment says, so I keep that comment.

One edge case is an `execute` that snapshots the pool just before `stop` clears the field. It then calls `pool.execute(msg)` on a pool that is shut down. ThreadPoolExecutor throws RejectedExecutionException for that, and the code falls into the `force` branch on that pool's own TaskQueue. What happens next depends on TaskQueue, which probably refuses when its executor is shut down. Either way the caller gets the same outcome as if it had called `execute` on a pool that was shut down directly, and that path already exists today. I do not add a separate shutdown check. That would change which exception and message callers see in a case that is already handled.

Two examples show the difference. Take a started instance, with thread A in `getActiveCount` and thread B calling `stop`. Today A can read non-null, B nulls the field, and A evaluates `executor.getActiveCount()` on null, throwing a NullPointerException. With the change, A has its `pool` local. It either got null after B cleared the field and returns 0, or it got the old pool and returns that pool's active count, which is 0 or more and is still a valid estimate. It never throws. In the second example two threads call `start` on a fresh instance. Today both can see null and construct two pools. With the change the second thread waits for the monitor, then sees the first pool in the field and returns, so exactly one pool exists.

The remaining work is comments. The field's Javadoc says only that it is null until start and again after stop, and that `execute` and the getters check it. I extend it to say the field is volatile, written under the lock, and read once as a snapshot. The `start` Javadoc gets a sentence saying that concurrent starts build a single pool. The comment in `getActiveCount` about returning zero gets a note on the single read. The class header gains a sentence saying that the lifecycle and the submission and monitoring calls may come from different threads. The existing statements there about stop, execute and the getters stay true.

A test should pin down several things. Many threads calling `start` concurrently on one instance must leave a single `executor` instance, and the same object must be seen from every thread. After `stop`, every getter must return 0 and `execute` must throw IllegalStateException. A loop that hammers `getPoolSize` and `execute` while another thread alternates `stop` and `start` must never see a NullPointerException; RejectedExecutionException and IllegalStateException are the only acceptable failures. Existing expectations, such as four active threads with core two and max four, and a refusal once the pool is shut down directly, must still hold unchanged.

@@ -3,7 +3,9 @@
  * settings held in this object. Work is queued in a TaskQueue. When the pool rejects a task,
  * execute asks that queue to force it in, and throws only if that also fails. stop shuts the pool
  * down and drops it. After that, execute throws and the monitoring getters report zero until start
- * builds a fresh pool.
+ * builds a fresh pool. start and stop may run on a different thread from execute and the
+ * monitoring getters; a concurrent stop makes those calls see either the old pool or no pool, never
+ * a NullPointerException.
  */
 package zt.verip.commons.thread;
 
@@ -15,9 +17,12 @@
 public class VeripBackedExecutor implements Executor {
 
 	/**
-	 * Null until start and again after stop; execute and every monitoring getter check it.
+	 * Null until start and again after stop. It is volatile and written only by start and stop
+	 * under this object's lock; execute and every monitoring getter read it once into a local and
+	 * work on that snapshot, so a concurrent stop cannot turn a passed null check into a
+	 * NullPointerException.
 	 */
-	protected ThreadPoolExecutor executor = null; // the backed engine
+	protected volatile ThreadPoolExecutor executor = null; // the backed engine
 	protected int threadPriority = Thread.NORM_PRIORITY;
 	/**
 	 * In milliseconds, matching the TimeUnit passed at start: 60000 ms is 60 seconds.
@@ -31,13 +36,14 @@
 	}
 
 	public void execute(WorkMessage msg) {
-		if (executor != null) {
+		ThreadPoolExecutor pool = executor; // read once; stop may clear the field meanwhile
+		if (pool != null) {
 			try {
-				executor.execute(msg); // Try to execute
+				pool.execute(msg); // Try to execute
 			} catch (RejectedExecutionException rx) {
 				// The cast holds because start always installs a TaskQueue. The task is refused
 				// only when the pool and then the forced queue insert both fail.
-				if (!((TaskQueue) executor.getQueue()).force(msg)) {
+				if (!((TaskQueue) pool.getQueue()).force(msg)) {
 					throw new RejectedExecutionException();
 				}
 			}
@@ -49,25 +55,30 @@
 	/**
 	 * Calling start again while running is a no-op. The pool copies the core size, max size and
 	 * keep-alive values here, so setters called later take effect only after stop and start.
+	 * start and stop hold this object's lock, so concurrent starts build a single pool.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (executor != null) {
 			return;
 		}
 		TaskQueue tq = new TaskQueue();
 		ThreadFactory factory = new MessageThreadFactory(this, getName());
-		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, tq,
-				factory);
-		tq.setExecutor(executor); // the queue needs the executor to force tasks in
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+				TimeUnit.MILLISECONDS, tq, factory);
+		tq.setExecutor(pool); // the queue needs the executor to force tasks in
+		// Publish only once the queue is wired, so no caller can force into an unwired queue.
+		executor = pool;
 	}
 
-	public void stop() {
-		if (executor != null) {
+	public synchronized void stop() {
+		ThreadPoolExecutor pool = executor;
+		// Clear the field first so execute calls from now on fail fast with IllegalStateException.
+		executor = null;
+		if (pool != null) {
 			// shutdown stops new submissions but lets tasks already queued run to completion. It
 			// does not interrupt them.
-			executor.shutdown();
+			pool.shutdown();
 		}
-		executor = null;
 	}
 
 	public String getName() {
@@ -120,8 +131,10 @@
 	 * @return
 	 */
 	public int getActiveCount() {
-		// Each monitoring getter returns zero instead of failing when no pool exists.
-		return null != executor ? executor.getActiveCount() : 0;
+		// Each monitoring getter returns zero instead of failing when no pool exists. It reads the
+		// field once, so a stop on another thread between the check and the call cannot throw.
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getActiveCount() : 0;
 	}
 
 	/**
@@ -130,7 +143,8 @@
 	 * @return
 	 */
 	public long getCompletedTaskCount() {
-		return null != executor ? executor.getCompletedTaskCount() : 0;
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getCompletedTaskCount() : 0;
 	}
 
 	/**
@@ -139,7 +153,8 @@
 	 * @return
 	 */
 	public int getExecutorCorePoolSize() {
-		return null != executor ? executor.getCorePoolSize() : 0;
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getCorePoolSize() : 0;
 	}
 
 	/**
@@ -148,7 +163,8 @@
 	 * @return
 	 */
 	public long getTaskCount() {
-		return null != executor ? executor.getTaskCount() : 0;
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getTaskCount() : 0;
 	}
 
 	/**
@@ -157,7 +173,8 @@
 	 * @return
 	 */
 	public int getLargestPoolSize() {
-		return null != executor ? executor.getLargestPoolSize() : 0;
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getLargestPoolSize() : 0;
 	}
 
 	/**
@@ -166,7 +183,8 @@
 	 * @return
 	 */
 	public int getPoolSize() {
-		return null != executor ? executor.getPoolSize() : 0;
+		ThreadPoolExecutor pool = executor;
+		return null != pool ? pool.getPoolSize() : 0;
 	}
 
 }
